The equalizer tests check each control only as a single step from defaults, within one opening of the screen. Nothing checks that what a control saves is what the screen shows or continues from later. A screen could save correctly yet open with its switch, seek bars, volume or balance back at defaults. The next change would then overwrite the user's settings, and every current test would still pass. The suite should pin down that round trip: saved settings open where they were left, changes survive leaving and reopening the equalizer, and steps continue from the saved value.

Every test in this class starts the same way. It resets statics, perhaps writes a few preferences, and opens the equalizer through the dock menu. Then it performs one action and checks the intent that reached RadioService and the value saved under the matching key. That covers the direction from control to service and preferences well. The opposite direction is barely covered: preferences coming back into the controls when the screen is built.

Only two tests touch that direction today. volumeUpRaisesTheVolume saves 0.5 before opening and expects 0.55 after one press, so it shows that the volume control reads its starting value. savedPresetComesBack goes through Back and btnEQ and checks the saved user preset. The switch, the preamp and bandwidth seek bars, and balance are never checked against a stored value. Nothing checks a scalar value that was changed during one opening and then read back by the next. A bug where the dock screen rebuilds the equalizer from defaults instead of from prefs would pass the whole suite.

So I want a set of round-trip cases, one per control that stores a scalar. The first case writes pref_eq_enabled false, pref_eq_preamp -0.5 and pref_eq_bandwidth 0.25 before opening. It then requires the switch to be unchecked and the seek bars to sit at their matching positions. The existing seekBarsSendTheirLineAndSave test fixes the mapping. Progress 150 gives a preamp of 0.5 over -1..1, so the bar spans 0..200 and -0.5 is progress 50. Progress 30 gives a bandwidth of 0.3 over 0..1, so 0.25 is progress 25.

I chose -0.5 and 0.25 on purpose. Both are exact binary fractions, so the float-to-progress conversion has no rounding to worry about. A value such as 0.7f is stored as about 0.6999999. Times 100 that is about 69.99999, which truncates to 69 and would make the test depend on whether the screen rounds or truncates. With 0.25 the product is exactly 25.0 either way.

The second group covers values changed while the screen is open, and that needs a reopen. savedPresetComesBack already spells this out: onBackPressed, idle, click btnEQ, then drain with sent() so reopening's own commands are not counted. I plan to use that sequence in several new tests. Copying it each time would repeat four lines and two comments, so I move it into a private reopenEqualizer helper beside openEqualizer, and savedPresetComesBack calls the helper. The sequence stays the same. Back, an idle, the click, and then the drain, which idles first, exactly as the inline lines did. That test still checks only the previous-preset command, and its comment moves to the helper's doc.

For the switch, the test opens the screen, turns the switch off, drains, reopens, and asserts it is unchecked. Then it clicks once more and expects a single ACTION_CHANGE_EQ_ENABLED with enabled true, with pref_eq_enabled now true. I read the extra with a default of false and the preference with a default of false. That way a missing extra or a missing key fails, in the same spirit as the existing true defaults in equalizerSwitchOffDisablesItAndSaves. This also covers turning the equalizer back on, which no test checks now. The state is read through CompoundButton, which covers a CheckBox, a Switch or a toggle. The cast lives in the existing view helper, so a different widget type fails loudly at the call. The new import is android.widget.CompoundButton, and the static import is assertTrue.

For the seek bars, the test sets preamp to 150 and bandwidth to 30, drains, reopens, and requires the same two progress values back. These are the values seekBarsSendTheirLineAndSave already shows to be saved as 0.5 and 0.3. 0.3f times 100 is about 30.000001, so even a truncating screen lands on 30. This test complements the first group: that one reads values written by the test, and this one reads values written by the screen.

For volume, I extend the existing pattern across a reopen. Save 0.5 and press volume up, which gives 0.55 as today. Drain, reopen and press again. The only correct answer is 0.6 on line -3, saved as 0.6. If the reopened screen started from the default instead of the saved 0.55, the second press would give some other value and fail. Today nothing would notice. I read the result with the list form of assertParam, as volumeUpRaisesTheVolume does, because a step may report more than once.

Balance gets the same treatment. Save 0.3, open, press btnBalanceRight, and expect 0.4 on line -4 and in pref_eq_balance. balanceStepsAndResets fixes the step at 0.1. Then drain nothing more, reopen, and press again for 0.5. That shows the value written by the first press is the one the next opening starts from. A tolerance of 0.001 absorbs the float error in 0.3 + 0.1.

The last gap is in the band view. draggedBandIsSentAndSaved starts from whatever the bands are by default. It only checks that band 1 reads 0 with a default of 9. It does not show that a drag leaves tuned neighbours alone. So one test saves the same tuned array that openingSendsNothingAndKeepsTunedBands uses, {0.1, 0, …, -0.2}. It drags column 2 to the top edge. It expects one band command for line 2 with gain 1 and a stored array equal to tuned with index 2 replaced by 1. Take a drag that resets the whole array, or one that rewrites it from an unloaded default. Bands 0 and 9 would then come back as 0 instead of 0.1 and -0.2, and the array comparison would catch it. The array check reads with the file's default of 9, so an unstored band cannot pass.

Some edge cases depend on the screen and not on the tests. I assume Back from the equalizer returns to the dock screen while RadioActivity stays alive. savedPresetComesBack already relies on that, and the new tests rely on it in the same way. The reopen drains sent() before any assertion, so whatever the reopened controls report while being laid out cannot be mistaken for the user's action. I do not assert on the spinner's position after reopening. Which entry a tuned set of bands selects is not pinned down anywhere in these tests, and guessing it would make a brittle check.

The file's top comment describes the setup rules, so it gains a sentence on reopening. The reopen drains what it sends, like opening does. The class javadoc says only that changes must reach RadioService and be saved. It should also say that the screen has to come back showing what was saved, since that is now half of what the class checks. No existing assertion is loosened. The only existing test touched is savedPresetComesBack, and only by moving its reopen sequence into a helper with the same steps.

@@ -3,7 +3,9 @@
  * RadioActivity after resetting statics, and preferences written before openEqualizer are what the
  * screen starts from. RadioService is never created here: its start intents are only recorded by
  * Robolectric, and sent() drains them. openEqualizer drains what opening sends, so each test sees
- * only the commands caused by its own action. The band preferences pref_eq_preset_0 to
+ * only the commands caused by its own action. reopenEqualizer leaves with Back and opens the screen
+ * again from the dock screen, draining what reopening sends in the same way, so a test can check
+ * what a control shows after its value was saved. The band preferences pref_eq_preset_0 to
  * pref_eq_preset_9 are read back with a default of 9, a value outside the band range, so a band
  * that was never stored cannot match.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -44,7 +48,7 @@
 /**
  * The equalizer screen opened as a user opens it: the menu's dock mode, then its EQ button. Each
  * change must reach RadioService as a command and be saved under the keys RadioService.loadEQ
- * reads.
+ * reads, and the screen must open again showing, and stepping on from, what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EQSettingsTest {
@@ -74,6 +78,45 @@
         assertFalse(prefs.getBoolean("pref_eq_enabled", true));
     }
 
+    /**
+     * A switched-off equalizer opens switched off, and switching it on again is sent and saved.
+     */
+    @Test
+    public void switchedOffEqualizerOpensOffAndSwitchesBackOn() {
+        openEqualizer();
+        activity.findViewById(R.id.cbEqualizer).performClick();
+        sent();
+        reopenEqualizer();
+
+        assertFalse(this.<CompoundButton>view(R.id.cbEqualizer).isChecked());
+        activity.findViewById(R.id.cbEqualizer).performClick();
+
+        Intent sent = single(sent());
+        assertEquals(RadioService.ACTION_CHANGE_EQ_ENABLED, sent.getAction());
+        // Defaults of false make a missing extra or key fail.
+        assertTrue(sent.getBooleanExtra("enabled", false));
+        assertTrue(prefs.getBoolean("pref_eq_enabled", false));
+    }
+
+    /**
+     * Settings saved before opening are what the switch and seek bars show.
+     */
+    @Test
+    public void savedSettingsOpenWhereTheyWereLeft() {
+        // -0.5 and 0.25 are exact in binary, so the progress they map to does not depend on
+        // rounding.
+        prefs.edit()
+                .putBoolean("pref_eq_enabled", false)
+                .putFloat("pref_eq_preamp", -0.5f)
+                .putFloat("pref_eq_bandwidth", 0.25f)
+                .commit();
+        openEqualizer();
+
+        assertFalse(this.<CompoundButton>view(R.id.cbEqualizer).isChecked());
+        assertEquals(50, this.<SeekBar>view(R.id.sbPreamp).getProgress());     // -1..1
+        assertEquals(25, this.<SeekBar>view(R.id.sbBandwidth).getProgress());  // 0..1
+    }
+
     @Test
     public void presetFromTheSpinnerIsSentAndSaved() {
         openEqualizer();
@@ -92,6 +135,20 @@
 
         assertEquals(0.55f, assertParam(-3, sent()), 0.001f);
         assertEquals(0.55f, prefs.getFloat("pref_eq_volume", 1f), 0.001f);
+    }
+
+    @Test
+    public void volumeStepsOnFromTheSavedValueAfterReopening() {
+        prefs.edit().putFloat("pref_eq_volume", 0.5f).commit();
+        openEqualizer();
+        activity.findViewById(R.id.btnVolUp).performClick();
+        sent();
+        reopenEqualizer();
+
+        // The reopened screen starts at the saved 0.55, so one more press gives 0.6.
+        activity.findViewById(R.id.btnVolUp).performClick();
+        assertEquals(0.6f, assertParam(-3, sent()), 0.001f);
+        assertEquals(0.6f, prefs.getFloat("pref_eq_volume", 1f), 0.001f);
     }
 
     @Test
@@ -140,6 +197,25 @@
     }
 
     /**
+     * A drag changes only its own band; tuned bands saved before opening keep their gains.
+     */
+    @Test
+    public void draggingOneBandKeepsTheOtherSavedBands() {
+        float[] tuned = {0.1f, 0, 0, 0, 0, 0, 0, 0, 0, -0.2f};
+        savedBands(tuned);
+        openEqualizer();
+        View tune = activity.findViewById(R.id.eqTuneView);
+        float x = tune.getWidth() * 0.25f; // the third of ten columns
+        touch(tune, MotionEvent.ACTION_DOWN, x, 0);
+        touch(tune, MotionEvent.ACTION_UP, x, 0);
+
+        assertEquals(1f, assertParam(2, single(sent())), 0.001f);
+        float[] expected = tuned.clone();
+        expected[2] = 1f;
+        assertArrayEquals(expected, Prefs.getFloatArray(prefs, "pref_eq_preset_", 10, 9f), 0.001f);
+    }
+
+    /**
      * The user's preset outlives the screen and comes back as the entry before Flat.
      */
     @Test
@@ -150,12 +226,7 @@
         activity.findViewById(R.id.btnSavePreset).performClick();
         // Switches to Flat so that reopening starts from another entry.
         presets.setSelection(0);
-        // Back leaves the equalizer for the dock screen, where btnEQ opens it again.
-        activity.onBackPressed();
-        idle();
-        activity.findViewById(R.id.btnEQ).performClick();
-        // Throws away what reopening sent, so only the previous-preset command is checked.
-        sent();
+        reopenEqualizer();
 
         activity.findViewById(R.id.btnPrevPreset).performClick();
         assertPresetSent(BASS_BOOST, single(sent()));
@@ -177,6 +248,19 @@
     }
 
     @Test
+    public void seekBarPositionsComeBackAfterReopening() {
+        openEqualizer();
+        this.<SeekBar>view(R.id.sbPreamp).setProgress(150);    // -1..1
+        this.<SeekBar>view(R.id.sbBandwidth).setProgress(30);  // 0..1
+        sent();
+        reopenEqualizer();
+
+        // The saved 0.5 and 0.3 map back to the positions they were set from.
+        assertEquals(150, this.<SeekBar>view(R.id.sbPreamp).getProgress());
+        assertEquals(30, this.<SeekBar>view(R.id.sbBandwidth).getProgress());
+    }
+
+    @Test
     public void balanceStepsAndResets() {
         openEqualizer();
         activity.findViewById(R.id.btnBalanceRight).performClick();
@@ -188,6 +272,21 @@
         assertEquals(0f, assertParam(-4, sent()), 0f);
         // A default of 1 shows that 0 was really stored, not left missing.
         assertEquals(0f, prefs.getFloat("pref_eq_balance", 1f), 0f);
+    }
+
+    @Test
+    public void balanceStepsFromTheSavedValue() {
+        prefs.edit().putFloat("pref_eq_balance", 0.3f).commit();
+        openEqualizer();
+        activity.findViewById(R.id.btnBalanceRight).performClick();
+        assertEquals(0.4f, assertParam(-4, sent()), 0.001f);
+        assertEquals(0.4f, prefs.getFloat("pref_eq_balance", 0f), 0.001f);
+
+        reopenEqualizer();
+        // The reopened screen starts at the saved 0.4, so one more press gives 0.5.
+        activity.findViewById(R.id.btnBalanceRight).performClick();
+        assertEquals(0.5f, assertParam(-4, sent()), 0.001f);
+        assertEquals(0.5f, prefs.getFloat("pref_eq_balance", 0f), 0.001f);
     }
 
     private void openEqualizer() {
@@ -198,6 +297,18 @@
         activity.findViewById(R.id.btnEQ).performClick();
         idle();
         // Drains the commands sent while opening.
+        sent();
+    }
+
+    /**
+     * Back leaves the equalizer for the dock screen, where btnEQ opens it again.
+     */
+    private void reopenEqualizer() {
+        activity.onBackPressed();
+        idle();
+        activity.findViewById(R.id.btnEQ).performClick();
+        // Throws away what reopening sent, so only the commands of the test's next action are
+        // checked.
         sent();
     }
 
